Today the only way to revoke a login is to wipe every token of a user at once. A "log out on this device" action, or revoking one leaked session, therefore signs the user out everywhere.

We need a way to revoke one token and leave the user's other sessions working. That token should also be dropped from the user's token set, so the set does not keep pointing at a dead session. Callers should also be able to read the tokens a user currently has, so a session-management screen can offer them for revocation.

The class keeps three kinds of Redis entries. "token:<token>" holds the TokenModel JSON, "user_info:<userId>" holds the UserInfoBase JSON, and the set "user_tokens:<userId>" lists a user's tokens. On the writing side, only deleteTokenByUserId exists. It reads the set, deletes each "token:" key and then deletes the set. Nothing removes a single token, and nothing exposes the set's members. So a logout from one client can only be done by revoking all of that user's sessions. The interceptor already calls deleteTokenByUserId with this all-or-nothing meaning.

I want a public deleteToken(String token) next to getToken and getUserInfo. It resolves the token through getToken, which already handles an empty string and a missing entry by returning null. If the token does not resolve, the method returns false and touches nothing. Otherwise it deletes "token:" plus the token. It then takes the owner from tokenModel.getUserInfo() and removes the token from "user_tokens:" plus that user's id, using opsForSet().remove. Finally it returns true. I deliberately do not check what stringRedisTemplate.delete returns. The existing code never uses that value, and depending on the Spring Data Redis version it may not return anything at all.

Getting the user id from the stored TokenModel is better than asking the caller for it. The caller of a logout usually holds only the token string. Trusting a separately passed id could also remove the token from the wrong user's set. I also leave "user_info:" alone. The user's other sessions still rely on it, and deleteTokenByUserId does not delete it either, so single-token revocation stays consistent with it.

For listing, I add getTokensByUserId(Long userId). It returns the members of the user's set, or an empty set when Redis returns null. That needs java.util.Collections imported. deleteTokenByUserId already contains exactly this read followed by a null check. Reusing the new method there removes the duplicated null check and keeps the behaviour the same: every listed token's key is deleted, then the set key. An empty set simply means no loop iterations, which is what the null branch did before. The Long signature matches deleteTokenByUserId and getUserInfoCacheByUserId.

Edge cases. If a "token:" key has already expired while its id is still in the set, deleteToken cannot resolve the owner. It returns false and the stale member stays. That is the same situation as today, and deleteTokenByUserId still cleans it up. For the same reason the listing may contain tokens whose entries have expired, and the Javadoc says so rather than promising only live sessions. Filtering would cost one Redis read per token, and a caller can do that with getToken if it needs to. A TokenModel without user info still gets its key deleted, but the set update is skipped instead of building the key "user_tokens:null". The class comment only talks about reading, which already understates what the class does. I will add a sentence saying tokens can be revoked one at a time or all together.

An example. User 7 is logged in with tokens "a" and "b", so "user_tokens:7" contains {a, b}. Today the only available call deletes "token:a", "token:b" and "user_tokens:7", so both clients are logged out. With the new method, deleteToken("a") returns true and deletes "token:a". "user_tokens:7" becomes {b}, getToken("b") still resolves, and getTokensByUserId(7L) returns {b}. deleteToken("") and deleteToken("zz"), where "zz" has no entry, both return false without writing to Redis.

A test should log a user in twice and delete one token. It should then check that this token no longer resolves, that the other one still does, and that the set holds only the survivor. It should also check that an unknown token returns false, and that deleteTokenByUserId, as the existing test calls it, still clears every remaining token and the set.

@@ -5,6 +5,7 @@
 import com.zalvilor.utils.JsonUtils;
 import com.zalvilor.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +16,7 @@
  * Reads login tokens and user info from Redis, where the login service writes them:
  * "token:&lt;token&gt;" holds the TokenModel JSON, "user_info:&lt;userId&gt;" the UserInfoBase JSON,
  * and the set "user_tokens:&lt;userId&gt;" the user's tokens.
+ * Tokens can be revoked one at a time or all together for a user.
  */
 @Component
 public class TokenManager {
@@ -40,6 +42,23 @@
         return tokenModel == null ? null : tokenModel.getUserInfo();
     }
 
+    /**
+     * Deletes a single token and drops it from its owner's token set, leaving the user's
+     * other tokens valid. Returns false, changing nothing, when the token does not resolve.
+     */
+    public boolean deleteToken(String token) {
+        TokenModel tokenModel = getToken(token);
+        if (tokenModel == null) {
+            return false;
+        }
+        stringRedisTemplate.delete(TOKEN_KEY + token);
+        UserInfoBase userInfo = tokenModel.getUserInfo();
+        if (userInfo != null) {
+            stringRedisTemplate.opsForSet().remove(USER_TOKENS_KEY + userInfo.getUserId(), token);
+        }
+        return true;
+    }
+
     /** The cached user info; null when there is none. */
     public UserInfoBase getUserInfoCacheByUserId(Long userId) {
         return getUserInfoByUserId(String.valueOf(userId));
@@ -50,13 +69,19 @@
         return json == null ? null : JsonUtils.jsonToPojo(json, UserInfoBase.class);
     }
 
+    /**
+     * The tokens recorded in the user's token set; empty when there are none.
+     * Some of them may already have expired.
+     */
+    public Set<String> getTokensByUserId(Long userId) {
+        Set<String> tokens = stringRedisTemplate.opsForSet().members(USER_TOKENS_KEY + userId);
+        return tokens == null ? Collections.<String>emptySet() : tokens;
+    }
+
     /** Deletes every token of the user and the user's token set. */
     public void deleteTokenByUserId(Long userId) {
-        Set<String> tokens = stringRedisTemplate.opsForSet().members(USER_TOKENS_KEY + userId);
-        if (tokens != null) {
-            for (String token : tokens) {
-                stringRedisTemplate.delete(TOKEN_KEY + token);
-            }
+        for (String token : getTokensByUserId(userId)) {
+            stringRedisTemplate.delete(TOKEN_KEY + token);
         }
         stringRedisTemplate.delete(USER_TOKENS_KEY + userId);
     }
